The load-messages task does everything inside one long `run`: it reads the four stored sequence marks, decodes each entry, sets each message's direction and state, and picks the newest received message to acknowledge. The rules that decide SENT, DELIVERED or READ, and whether a delivery report goes out, are buried in that method. The only way to exercise them is through a full reply, a live database and a registered callback. Restructure the loader so these rules can be read and tested on their own. Stored data, callback results and reports must stay exactly as they are.

Today `run` declares four longs, `otherDeliveredSeq`, `myReadSeq`, `myDeliveredSeq` and `otherReadSeq`, all starting at 0. It then looks up the conversation. Only when the conversation exists does it fill them. Two come from `chatDatabase.getOwnDeliveredSeq` and `getOwnReadSeq`. The third comes from an inline raw query on `participants` that takes the first row of a descending `last_msg_received_seq` result and closes the cursor in a finally. The last comes from `getOtherReadSeq`. That block alone is about thirty lines in the middle of the method, interleaved with the decoding it has nothing to do with.

Further down, for every decoded entry, about twenty lines set `msg.msgType` and the state. An own message gets SEND and SENT, then DELIVERED if its sequence is at most `myDeliveredSeq`, then READ if it is at most `myReadSeq`. READ is checked last, so it wins. A received message gets RECEIVE and DELIVERED, then READ if its sequence is at most `otherReadSeq`. After sorting, a backward loop finds the last RECEIVE entry. If its sequence exceeds `otherDeliveredSeq`, a status report goes out with code 1.

None of this is wrong, but it is hard to check. The state rules depend only on a message, a flag for "is this mine", a sequence number and the four marks. The acknowledgement choice depends only on a sorted list. Yet both are reachable only through `run`, which needs a parsed packet, a `ChatDatabase` instance and a callback map. The marks themselves are four loose locals whose meaning lives in comments spread over the method. This is the part of the loader most likely to be adjusted as delivery semantics evolve, and it is the least testable.

My plan is to give the marks a home. A small package-private nested class, `SequenceMarks`, holds the four values as final fields. It has a plain constructor so a test can build any combination directly. It also has a static `load(chatDatabase, convId, userId)` that reproduces the current lookups. When `getConversation` returns null, `load` yields all zeros, as the untouched locals do now. Otherwise it calls `getOwnDeliveredSeq`, `getOwnReadSeq`, the participants query and `getOtherReadSeq`, in the same order as today. I keep the query text byte for byte, because it reads stored data. I move it into a private static helper that returns 0 when there is no row or the cursor is null, and it still closes the cursor in a finally. The comment about the zeros leaving own messages SENT and received ones DELIVERED moves onto the class. In `run`, the whole block collapses to a single `SequenceMarks.load` call.

The state logic becomes a static `applyState(msg, own, msgSeq, marks)`. I pass `own` as a boolean, computed in `run` from `sender.equals(client.getUserId())` exactly as now. That way the helper needs no client, and a test can drive both branches without one. I keep the sequence of `setState` calls as it is: SENT, then possibly DELIVERED, then possibly READ. I do not collapse this into a single computed state. If `setState` does anything beyond storing the value, collapsing would change behaviour, and this is meant to be a restructuring, not a rethink of the rules.

The acknowledgement search becomes a static `findLastReceived` over the sorted list. It scans from the end and returns the first entry whose `getMsgType()` is RECEIVE, or null. Today the loop sits inside an `if (dbMessages.size() > 0)` guard. That guard is redundant once the search returns null for an empty list, because the report condition already checks `lastMessage != null`. So `run` becomes one call plus the existing comparison, now against `marks.otherDeliveredSeq`. The comment above the sort spoke of "the backward scan below", and it would turn misleading, so I reword it to point at the helper.

I considered a broader split that pulls the whole per-entry decoding, including the big type switch, out of `run`. That would move far more code than the problem calls for. The switch is at least self-describing, and its outputs feed straight into setters. The pain is specifically in the sequence-driven rules, which carry the real semantics, so I limit the restructuring to them.

I also considered leaving the marks as four locals and passing them separately into `applyState`. With four longs in a row, it is easy to swap `myReadSeq` and `myDeliveredSeq` at a call site without the compiler noticing. Named fields on one object avoid that. They also let the acknowledgement check read `marks.otherDeliveredSeq` instead of relying on a local whose name suggests the other side while it actually comes from the client's own participant row.

Take a worked case. An own message has sequence 5, the conversation is stored with a delivered mark of 6 and a read mark of 4. Currently it goes SENT, then DELIVERED because 5 ≤ 6, and stays there because 5 > 4. With the new helper and `SequenceMarks(6, 4, …)`, it goes through the same calls and ends DELIVERED. A received message with sequence 12, against a stored last-received mark of 10, is the last RECEIVE entry. Today that triggers `reportMessageStatus(client, requestId, msg, 1)`, and it still does, because 12 > 10. At 10 against 10 neither version reports.

The unstored-conversation case is worth spelling out, because it is where defaults matter. When `getConversation` returns null, every mark is 0. A received message with sequence 3 stays DELIVERED, since 3 > 0, and because 3 > 0 it is also acknowledged. An own message with sequence 3 stays SENT. `SequenceMarks.load` returns `new SequenceMarks(0L, 0L, 0L, 0L)` in that case, so all three outcomes are unchanged. An entry with sequence 0, which is what `optLong("seq")` yields when the field is absent, satisfies `0 <= 0`. An own message with no sequence therefore ends READ under both versions, and a received one ends READ too. I am keeping that exactly, odd as it is.

One subtle difference I need to rule out is how often the user id is read. The old block called `client.getUserId()` separately for each lookup. Now it is read once and passed down. The id presumably does not change while a single reply is being processed. The per-entry code still calls `client.getUserId()` for `getMessage`, `clientId` and the sender comparison, so nothing there shifts.

Exceptions are the other thing to confirm. The relocated code throws no `JSONException`. `getString("convId")` still runs before `load`, inside the same try, so a missing `convId` still ends in `onError` with code -1. Any runtime exception from the database calls propagates out of `run` as before, since the try only catches `JSONException`.

No new imports are needed. `Cursor` and `Conversation` are already imported and now serve the nested class. `ArrayList` is already there for the helper's parameter type. The public fields `request` and `client`, the constructor and `run` keep their signatures. The new members are package-private, so nothing outside the package gains a dependency on them, while a test in the same package can reach them.

A test should pin down the state table through `applyState`. An own message below, between and above the marks should end READ, DELIVERED and SENT. A received message at and beyond `otherReadSeq` should end READ and DELIVERED. Sequence 0 against all-zero marks should end READ. For `findLastReceived`, the test should cover an empty list, a list of only SEND messages, and a mixed list where the last RECEIVE entry sits before a trailing SEND one; the helper must return that RECEIVE entry, not the tail. One database-backed test of `SequenceMarks.load` should confirm all zeros for an unknown conversation and the highest `last_msg_received_seq` for a stored one.

@@ -31,6 +31,60 @@
      */
     public final Packet request;
     public final MilatroClient client;
+
+    /**
+     * The four sequence marks stored for a conversation. All four stay 0 when the conversation is
+     * not stored yet. Own messages with a positive sequence then stay SENT, and received ones stay
+     * DELIVERED.
+     */
+    static final class SequenceMarks {
+        final long myDeliveredSeq;
+        final long myReadSeq;
+        final long otherDeliveredSeq;
+        final long otherReadSeq;
+
+        SequenceMarks(long myDeliveredSeq, long myReadSeq, long otherDeliveredSeq, long otherReadSeq) {
+            this.myDeliveredSeq = myDeliveredSeq;
+            this.myReadSeq = myReadSeq;
+            this.otherDeliveredSeq = otherDeliveredSeq;
+            this.otherReadSeq = otherReadSeq;
+        }
+
+        static SequenceMarks load(ChatDatabase chatDatabase, String convId, String userId) {
+            Conversation conv = chatDatabase.getConversation(convId, userId);
+            if (conv == null) {
+                return new SequenceMarks(0L, 0L, 0L, 0L);
+            }
+
+            long myDeliveredSeq = chatDatabase.getOwnDeliveredSeq(convId, userId);
+            long myReadSeq = chatDatabase.getOwnReadSeq(convId, userId);
+            long otherDeliveredSeq = readLastReceivedSeq(chatDatabase, convId, userId);
+            long otherReadSeq = chatDatabase.getOtherReadSeq(convId, userId);
+            return new SequenceMarks(myDeliveredSeq, myReadSeq, otherDeliveredSeq, otherReadSeq);
+        }
+
+        /**
+         * Reads the highest last_msg_received_seq stored for the client's own participant row in
+         * this conversation. Only the first row of the descending result is used, and the cursor
+         * is closed even if reading throws. Returns 0 when there is no row.
+         */
+        private static long readLastReceivedSeq(ChatDatabase chatDatabase, String convId, String userId) {
+            String q = "SELECT last_msg_received_seq FROM participants WHERE conversation_id = ? AND user_id = ? ORDER BY last_msg_received_seq DESC";
+            Cursor cursor = chatDatabase.writableDb.rawQuery(q, new String[]{convId, userId});
+            long seq = 0L;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        seq = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            return seq;
+        }
+    }
 
     public MessageListLoader(MilatroClient client, Packet request) {
         this.request = request;
@@ -62,34 +116,7 @@
                     ChatDatabase chatDatabase = ChatDatabase.getInstance(client.context);
                     ArrayList<Message> dbMessages = new ArrayList<>();
                     String convId = response.getString("convId");
-                    long otherDeliveredSeq = 0L;
-                    long myReadSeq = 0L;
-                    long myDeliveredSeq = 0L;
-                    long otherReadSeq = 0L;
-                    Conversation conv = chatDatabase.getConversation(convId, client.getUserId());
-                    // All four marks stay 0 when the conversation is not stored yet. Own messages
-                    // with a positive sequence then stay SENT, and received ones stay DELIVERED.
-                    if (conv != null) {
-                        myDeliveredSeq = chatDatabase.getOwnDeliveredSeq(convId, client.getUserId());
-                        myReadSeq = chatDatabase.getOwnReadSeq(convId, client.getUserId());
-                        // Reads the highest last_msg_received_seq stored for the client's own
-                        // participant row in this conversation. Only the first row of the
-                        // descending result is used, and the cursor is closed even if reading
-                        // throws.
-                        String q = "SELECT last_msg_received_seq FROM participants WHERE conversation_id = ? AND user_id = ? ORDER BY last_msg_received_seq DESC";
-                        Cursor cursor = chatDatabase.writableDb.rawQuery(q, new String[]{convId, client.getUserId()});
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    otherDeliveredSeq = cursor.getLong(0);
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-
-                        otherReadSeq = chatDatabase.getOtherReadSeq(convId, client.getUserId());
-                    }
+                    SequenceMarks marks = SequenceMarks.load(chatDatabase, convId, client.getUserId());
 
                     for (int i = 0; i < msgArray.length(); ++i) {
                         JSONObject msgObj = msgArray.getJSONObject(i);
@@ -249,28 +276,7 @@
                             msg.clientId = client.getUserId();
                             msg.setStickerCategory(stickerCat);
                             msg.setStickerName(stickerName);
-                            // Own messages start SENT, then move to DELIVERED and READ against
-                            // myDeliveredSeq and myReadSeq, with READ checked last. For example,
-                            // seq 5 with marks 6 and 4 ends DELIVERED.
-                            if (sender.equals(client.getUserId())) {
-                                msg.msgType = Message.MsgType.SEND;
-                                msg.setState(Message.State.SENT);
-                                if (msgSeq <= myDeliveredSeq) {
-                                    msg.setState(Message.State.DELIVERED);
-                                }
-
-                                if (msgSeq <= myReadSeq) {
-                                    msg.setState(Message.State.READ);
-                                }
-                            } else {
-                                msg.msgType = Message.MsgType.RECEIVE;
-                                msg.setState(Message.State.DELIVERED);
-                                // A received message becomes READ once its sequence is within
-                                // otherReadSeq, otherwise it stays DELIVERED.
-                                if (msgSeq <= otherReadSeq) {
-                                    msg.setState(Message.State.READ);
-                                }
-                            }
+                            applyState(msg, sender.equals(client.getUserId()), msgSeq, marks);
 
                             JSONObject customData = contentObj.optJSONObject("metadata");
                             if (customData != null) {
@@ -290,26 +296,16 @@
                         }
                     }
 
-                    // Sorting first means the backward scan below takes the last RECEIVE entry in
-                    // the comparator's order.
+                    // Sorting first means findLastReceived takes the last RECEIVE entry in the
+                    // comparator's order.
                     Collections.sort(dbMessages, new ConversationComparator(18));
-                    Message lastMessage = null;
-                    if (dbMessages.size() > 0) {
-                        int size = dbMessages.size();
-
-                        // Acknowledge the newest received message if it is beyond the stored received sequence.
-                        for (int j = size - 1; j >= 0; --j) {
-                            if (dbMessages.get(j).getMsgType() == Message.MsgType.RECEIVE) {
-                                lastMessage = dbMessages.get(j);
-                                break;
-                            }
-                        }
-
-                        // For example, a last received seq of 12 against a stored 10 sends a
-                        // report, while 10 against 10 does not.
-                        if (lastMessage != null && lastMessage.getSequence() > otherDeliveredSeq) {
-                            RequestFactory.reportMessageStatus(client, requestId, lastMessage, 1);
-                        }
+
+                    // Acknowledge the newest received message if it is beyond the stored received
+                    // sequence. For example, a last received seq of 12 against a stored 10 sends a
+                    // report, while 10 against 10 does not.
+                    Message lastMessage = findLastReceived(dbMessages);
+                    if (lastMessage != null && lastMessage.getSequence() > marks.otherDeliveredSeq) {
+                        RequestFactory.reportMessageStatus(client, requestId, lastMessage, 1);
                     }
 
                     if (listener != null) {
@@ -331,4 +327,46 @@
         }
 
     }
+
+    /**
+     * Sets the direction and state of a loaded message from the conversation's sequence marks.
+     * Own messages start SENT, then move to DELIVERED and READ against myDeliveredSeq and
+     * myReadSeq, with READ checked last. For example, seq 5 with marks 6 and 4 ends DELIVERED.
+     * A received message starts DELIVERED and becomes READ once its sequence is within
+     * otherReadSeq.
+     */
+    static void applyState(Message msg, boolean own, long msgSeq, SequenceMarks marks) {
+        if (own) {
+            msg.msgType = Message.MsgType.SEND;
+            msg.setState(Message.State.SENT);
+            if (msgSeq <= marks.myDeliveredSeq) {
+                msg.setState(Message.State.DELIVERED);
+            }
+
+            if (msgSeq <= marks.myReadSeq) {
+                msg.setState(Message.State.READ);
+            }
+        } else {
+            msg.msgType = Message.MsgType.RECEIVE;
+            msg.setState(Message.State.DELIVERED);
+            if (msgSeq <= marks.otherReadSeq) {
+                msg.setState(Message.State.READ);
+            }
+        }
+    }
+
+    /**
+     * Returns the last RECEIVE entry of the list, scanning backwards, or null when the list is
+     * empty or holds only own messages.
+     */
+    static Message findLastReceived(ArrayList<Message> messages) {
+        for (int j = messages.size() - 1; j >= 0; --j) {
+            Message candidate = messages.get(j);
+            if (candidate.getMsgType() == Message.MsgType.RECEIVE) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
